The enum builds a qualified service name in two places. Both the form without arguments and the form that takes a namespace repeat the same "namespace, separator, operation name" joining. If that format ever changes, one form can easily drift from the other. Each qualified name should be assembled in exactly one place, and every name returned today should stay exactly the same.

Right now each getServiceName method does its own string concatenation. The form without arguments returns NAMESPACE_ONTODRUG + NAMESPACE_SEP + this.serviceName. The form with arguments returns namespace + NAMESPACE_SEP + this.serviceName. The two expressions differ only in where the namespace comes from. The first form is really the second form with a fixed default namespace, but the code does not say so. Anyone who adjusts the separator handling or the joining rule has to remember to touch both methods.

The simplest fix is to let the method without arguments delegate to getServiceName(namespace) and pass the default namespace. Then the concatenation lives in one method. I considered a third private helper that both public methods call, but that adds a method without removing any duplication the delegation doesn't already remove. The one-argument method is already exactly that helper. I also considered turning the enum constants into something derived from their names. The constants don't map mechanically to their strings, though: GET_INTERACTONS holds "CheckInteractions", and GET_DDD_FROM_PACKAGE holds "GetDDDFromPackage". So the explicit strings stay.

While I'm here, NAMESPACE_ONTODRUG is private and its name says nothing about its role. After delegation its only job is to be the namespace the no-argument form falls back to. I rename it to DEFAULT_NAMESPACE and extend the comment above the static fields to say so. The existing remark about enum initialisation order stays, because it is still true: the constructor reads neither field. I also add a short javadoc to each method. The one-argument method gets a note that it is now the single place where the qualified form is built, so nobody reintroduces a second copy. The header comment at the top of the file still describes the behaviour correctly.

Behaviour has to be identical. Take GET_INDICATION, which the catalog code calls without arguments. Today it gives the fully qualified class name of PharmindexProOldService, a dot, and "GetIndication". After the change, getServiceName() calls getServiceName(DEFAULT_NAMESPACE). DEFAULT_NAMESPACE holds the same class name, so the same string comes back. The same holds for GET_DRUG_DETAILS_FROM_CODE in the product code. For the one-argument form nothing changes. A null namespace still yields "null.GetIndication" for GET_INDICATION through string concatenation, so the existing comment stays accurate. Delegation also cannot hit a null default. Both methods are instance methods that only run after the enum class is fully initialised, so DEFAULT_NAMESPACE is always set when they run.

A test should pin down, for a couple of constants, that getServiceName() equals getServiceName(PharmindexProOldService.class.getName()). It should also check that getServiceName() equals the literal string in the existing GET_DDD_FROM_PACKAGE comment, and that getServiceName(null) still starts with "null.". Callers need no change, since both public signatures stay as they are.

@@ -59,10 +59,11 @@
 	private final String serviceName;
 
     /**
+     * DEFAULT_NAMESPACE is the namespace that getServiceName() uses when the caller gives none.
      * In an enum, static fields are set up only after all the constants are built, so the
      * constructor must not read these fields. Only the getServiceName methods use them.
      */
-    private static final String NAMESPACE_ONTODRUG = PharmindexProOldService.class.getName();
+    private static final String DEFAULT_NAMESPACE = PharmindexProOldService.class.getName();
     private static final String NAMESPACE_SEP = ".";
 
     ServiceNames(final String serviceName)
@@ -70,13 +71,20 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Qualifies the operation name with the default namespace.
+     */
     public String getServiceName()
     {
         // For example, GET_DDD_FROM_PACKAGE gives
         // "de.weldazo.mpipro.service.PharmindexProOldService.GetDDDFromPackage".
-        return NAMESPACE_ONTODRUG + NAMESPACE_SEP + this.serviceName;
+        return getServiceName(DEFAULT_NAMESPACE);
     }
     
+    /**
+     * Qualifies the operation name with the given namespace. This is the only place where the
+     * qualified form is built; getServiceName() delegates here.
+     */
     public String getServiceName(final String namespace)
     {
         // The namespace is used as given; with a null namespace, string concatenation produces
